The recharge page cannot find out which trade number the latest payment attempt used, and for custom payments the number is lost once it is sent. Let the page read it for either payment method, so staff can trace an attempt whose result is unclear.

The presenter already has a private mOutTradeNo, documented as the trade number created by the latest pay call, but nothing outside the class can reach it. customToPay is worse off: it passes createOutTradeNo() straight into the request map, so the generated value exists only inside that map. The page implements onCustomPaySuccess() with no arguments, so even a successful custom payment gives it no number. onRechargeSuccess does receive an OrderDetailInfo, but that only helps when a reply arrives. If a request dies on the network, the number that was sent is the one thing staff could use to look the attempt up.

I want customToPay to keep its number in the same field, and a public read accessor beside that field. Passing the number through onCustomPaySuccess would change an interface the recharge activity implements, and it would still miss failures. Returning it from customToPay would cover only one of the two methods and leave the page to track which was used last. One field holding the latest attempt, whichever method made it, is simpler and leaves existing callers compiling.

Suppose pay generates "A1" and customToPay then generates "B2". Today the request carries "B2" while mOutTradeNo still holds "A1", so exposing the field alone would report the wrong attempt. With the change, the field and the outTradeNo entry are both "B2", and the accessor returns "B2". Before any payment it returns null, which the accessor's comment has to say.

The number must be generated once and reused: a second createOutTradeNo() call would probably give a different value from the one sent. Because it is stored before the request goes out, it says nothing about whether the money was taken, and the comment should say that too. A test should pin down null at the start, equality between the accessor and the outTradeNo sent by customToPay, and replacement when a second payment follows the first. The request keys stay as they are.

@@ -50,9 +50,20 @@
      */
     public long selectOperatorId;
     /**
-     * Trade number created by the latest pay call; each call replaces it.
+     * Trade number created by the latest pay or customToPay call; each call replaces it.
      */
     private String mOutTradeNo;
+
+    /**
+     * Lets the page show or look up the latest payment attempt, whichever way it was paid. The
+     * number is stored before the request is sent, so it is also there when the request fails; it
+     * does not tell whether the payment went through.
+     *
+     * @return the latest trade number, or null when no payment has been started yet
+     */
+    public String getLatestOutTradeNo() {
+        return mOutTradeNo;
+    }
 
     /**
      * 商户列表
@@ -382,8 +393,9 @@
         HashMap param = initParameters();
 
         param.put("customPayId", customPayId + "");
-        // The generated out trade number is sent but not kept in mOutTradeNo.
-        param.put("outTradeNo", createOutTradeNo());
+        // As in pay, the new out trade number is kept in mOutTradeNo, replacing the previous one.
+        mOutTradeNo = createOutTradeNo();
+        param.put("outTradeNo", mOutTradeNo);
         param.put("appType", "0");
         param.put("memberId", memberId);
         param.put("memberTypeCardNo", memberTypeCardNo);
